Reading the module's data store takes one MEMORY_GET_BUFFER request per 64 bytes. Today a single aborted request fails the whole read with 104 and throws away every chunk already kept. This can happen on a busy or noisy link, even when the next attempt would have worked. Callers then have to start again from offset 0. Callers should be able to say how many times an aborted chunk is asked for again at the same offset before the read gives up. The default must stay as today: fail on the first abort.

The record is read from offset 0 in requests of CHUNK bytes. Each request is a fresh MemoryCommand built in read. When a response arrives, onStart hands it to onChunk. onChunk appends the bytes and either finishes the record or asks for the next offset, which is record.size(). When a command is aborted, MemoryCommand.onAbort calls store.done.fail(104) directly. Its comment says the bytes kept so far are left unparsed. No path sends that read again.

This is a gap for a multi-chunk read. A record of a few hundred bytes takes several round trips. An abort on any one of them ends the whole read, and the caller gets only 104. Because start resets the buffer, the only recovery is to call start again and pay for every chunk from offset 0. The bytes kept so far are still valid, and the next offset is known exactly. Retrying that one chunk is cheap and loses nothing.

I want a retry count that callers can set, and 0 as the default. With 0, the first abort still fails with 104, exactly as now, so DataStoreStep and anything else that builds a ModuleManager and calls start sees no change. A public setRetries(int) with a matching getRetries() is the option. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0.

I could also add a constructor argument. But DataStoreStep builds the manager with the controller alone, and a setter leaves that line as it is. I could also retry inside MemoryCommand by having it resend itself. But the command does not own the send: ModuleManager.read builds the request bytes and calls controller.getCommands().send. Going back through read keeps a single place that encodes the offset.

The count should be per chunk, not per read. A total budget across the whole read would let one bad stretch early on use up retries that a later chunk needs, and a long record would be more fragile than a short one. So a second field, retriesLeft, holds what remains for the chunk in flight. start sets it from retries, and onChunk restores it as soon as a response arrives. A response arriving means the previous request got through. Restoring in onChunk also means a setRetries call during a read takes effect from the next chunk. The setter's comment states this rather than claiming it waits for the next start.

The abort now needs to know which offset to ask for again. The offset is almost always record.size() at the time of the abort, since nothing is appended until a response arrives. Still, I prefer the command to carry the offset it was built for. MemoryCommand gets a final int offset and a two-argument constructor, and read passes its own offset in. The constructor is package-private and only read calls it, as far as I can tell, so the signature change stays inside the class. Carrying the offset also keeps a retry correct if the buffer were ever touched between send and abort.

The decision itself moves into ModuleManager as onReadAborted(int offset), next to onChunk. While retriesLeft is above 0, it decrements the counter and calls read(offset). Otherwise it calls done.fail(104), the same code as today. MemoryCommand.onAbort becomes a one-line call to it. The old comment there about 104 is replaced, since an abort no longer always fails. The javadoc on done still says MemoryCommand.onAbort reports 104, which would become false, so it now names onReadAborted and says this happens once the retries are used up. The header comment describing the flow gains a sentence on the retry, so the overview still matches what happens.

Here is one example with the default. The first chunk of 64 bytes is kept, and the request for offset 64 (sent as 0x00, 0x40, 64) is aborted. retriesLeft is 0, so fail(104) runs at once, which is what happens now. Now take setRetries(2) and the same abort. retriesLeft drops from 2 to 1, and read(64) sends 0x00, 0x40, 64 again. The 64 kept bytes stay in record. If that response arrives, onChunk restores retriesLeft to 2 and carries on from record.size(). If it is aborted twice more, the count reaches 0 and the second of those aborts fails with 104.

Some things stay the same. A response shorter than three bytes still finishes without reaching onChunk. That path is not an abort, and I leave it alone. The terminator and size-cap logic in onChunk is untouched; only the restore line goes at its top. finishRecord still reports 109 for a record that does not parse or has no serial. Retries do not apply there, because that is a content problem, not a transport one. The getters are unaffected.

There is one subtle point about ordering. onChunk restores the counter before it decides whether to finish or read on. A chunk that ends the record therefore also restores it, which is harmless because no read follows. A chunk that asks for the next offset starts that request with the full budget, which is the intent. start resets retriesLeft before read(0), so a previous read that ran out of retries does not leak an empty budget into the next one.

No new imports are needed. IllegalArgumentException is in java.lang. Nothing in the request format, the record format or the error codes changes: 104 and 109 mean what they meant. A server or the module sees only the same MEMORY_GET_BUFFER requests, and only after an abort, sent again at the same offset.

A test should pin down four things. With the default, an abort on any chunk calls fail(104) once and sends nothing more. With setRetries(1), the first abort at offset 64 leads to a second request whose payload is 0x00, 0x40, 64. A success after that completes with the bytes from both chunks joined. Two aborts in a row at one offset fail with 104 after exactly one resend. A successful chunk restores the budget, so single aborts on two different chunks both recover under setRetries(1). setRetries(-1) should throw.

@@ -3,7 +3,8 @@
  * MemoryCommand.onStart. onChunk appends the bytes and asks for the next offset until a terminator
  * or the size cap ends the record. finishRecord then parses the record and reports to the callback
  * given to start. The getters read the parsed object and return empty strings until a record has
- * parsed.
+ * parsed. An aborted read is sent again at the same offset while the retries set with setRetries
+ * last; after that start fails with 104.
  */
 package com.dorlelia.haf.protocol;
 
@@ -38,30 +39,72 @@
 	final ZwaveController controller;
 	private final ByteArrayOutputStream record = new ByteArrayOutputStream();
 	/**
-	 * Set by start and reported to by finishRecord, or with 104 by MemoryCommand.onAbort.
+	 * Set by start and reported to by finishRecord, or with 104 by onReadAborted once the retries
+	 * are used up.
 	 */
 	ApiCallback done;
 	private JSONObject info = new JSONObject();
+	/**
+	 * How many times an aborted read is sent again before start fails with 104. 0, the default,
+	 * fails on the first abort.
+	 */
+	private int retries;
+	/** The retries left for the chunk being read; restored by start and by every chunk received. */
+	private int retriesLeft;
 
 	public ModuleManager(ZwaveController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how many times an aborted read is sent again at the same offset before start fails with
+	 * 104. The count is per chunk: each chunk received restores it, and a read already under way
+	 * uses the new count from its next chunk.
+	 */
+	public final void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public final int getRetries() {
+		return this.retries;
 	}
 
 	/** Reads the record; fails with 109 when the module holds none this app can use. */
 	public final void start(ApiCallback done) {
 		this.done = done;
 		this.record.reset();
+		this.retriesLeft = this.retries;
 		read(0);
 	}
 
 	private void read(int offset) {
 		// The offset goes big-endian in two bytes, followed by the length. For example, offset 320
-		// sends 0x01, 0x40, 64.
-		this.controller.getCommands().send((byte) 0x23, new byte[] {(byte) (offset >> 8), (byte) offset, CHUNK}, false, new MemoryCommand(this));
+		// sends 0x01, 0x40, 64. The command keeps the offset so an aborted read can be sent again.
+		this.controller.getCommands().send((byte) 0x23, new byte[] {(byte) (offset >> 8), (byte) offset, CHUNK}, false, new MemoryCommand(this, offset));
+	}
+
+	/**
+	 * Called by MemoryCommand.onAbort with the offset it asked for. Sends the read again while
+	 * retries are left for this chunk, and fails start with 104 after that. The bytes kept so far
+	 * stay, so a retried read goes on where the aborted one stopped.
+	 */
+	final void onReadAborted(int offset) {
+		if (this.retriesLeft > 0) {
+			this.retriesLeft--;
+			read(offset);
+			return;
+		}
+		// The retries are used up: the bytes kept so far are left unparsed.
+		this.done.fail(104);
 	}
 
 	/** data is the response [01, 23, bytes...]. */
 	final void onChunk(byte[] data) {
+		// A response got through, so the next chunk starts with the full count of retries.
+		this.retriesLeft = this.retries;
 		// Starts at 2 to skip the 01 and 23 that head the response.
 		for (int i = 2; i < data.length; i++) {
 			if (data[i] == 0 || data[i] == (byte) 0xFF || this.record.size() == MAX_SIZE) {
@@ -128,12 +171,15 @@
 	/** MEMORY_GET_BUFFER: [offset MSB, offset LSB, length] -> RES [01, 23, bytes...]. */
 	static final class MemoryCommand extends Command {
 		final ModuleManager store;
+		/** The offset this read asked for, so an aborted read can be asked for again. */
+		final int offset;
 		private byte[] data;
 
-		MemoryCommand(ModuleManager store) {
+		MemoryCommand(ModuleManager store, int offset) {
 			setExpectsResponse();
 			setFunction((byte) 0x23);
 			this.store = store;
+			this.offset = offset;
 		}
 
 		@Override
@@ -155,8 +201,8 @@
 
 		@Override
 		public final void onAbort() {
-			// An aborted read fails start with 104, and the bytes kept so far are left unparsed.
-			this.store.done.fail(104);
+			// An aborted read is asked for again while retries last; after that start fails with 104.
+			this.store.onReadAborted(this.offset);
 		}
 	}
 }
